The phone-search request keeps showCount, minMatchLen and numberFee as plain strings and accepts whatever text is passed in. A typo such as "20 " or "-1", or a letter in a fee, goes unnoticed until the receiving side fails or misbehaves, and that failure says nothing about which field was wrong or what it held. These three fields should reject malformed text when they are set, with a message that names the field and the offending value. Unset values (null or empty) and well-formed numbers must keep working exactly as they do now.

Right now every setter in this class is a bare assignment. The field comment on showCount says so outright: count-like values such as showCount, minMatchLen and numberFee are kept as strings, no range or format check takes place, and the caller has to supply text the receiving side can use. That is a contract nothing enforces. The object is handed straight to selectPhone(EchnContext, SelectPhoneIn) on ILocalReqUni, and the only other thing the class does with its fields is print them in toString. So a bad value travels all the way to the far end before anything complains, and by then the error is probably a generic parse or protocol failure that does not mention selectPhoneIn.showCount at all.

The weakness is real and local. The comment itself singles out exactly these three fields as numeric in meaning, and they are the ones where stray text is most likely: a trailing space copied from a form, a minus sign, a comma as decimal separator. The other fields (numberType, areaId, preGetFlag, number, matchNum, numberHead, numberClass) are codes or digit patterns whose allowed values I cannot derive from this class, so I leave them alone rather than guess at rules.

I want the failure to happen at the point of the mistake, inside the setter, with an IllegalArgumentException whose message carries the field name and the rejected text. The other route the code suggests is a separate validation method called just before selectPhone. I prefer the setters: a separate method only helps if every caller remembers to call it, while a setter check cannot be skipped, and the stack trace then points at the line that supplied the bad value instead of at some later call site.

Compatibility matters more than strictness here. Callers that leave a field unset today pass null, or possibly an empty string for an optional form field, and both must keep working, because a field that is simply not given is not an error for an optional search parameter. So null and the empty string pass through unchanged. Anything else must be all ASCII digits for showCount and minMatchLen. For numberFee I allow digits with an optional decimal part made of a dot followed by at least one digit, since a fee may well be written in a unit with a fractional part and I do not want to reject text that is plausibly valid today. I do not parse into int or long, so a long run of digits is still accepted and there is no overflow to worry about; no upper bound is imposed, and I state that in the comment so nobody assumes there is one.

The check runs before assignment, so when it throws, the field keeps its previous value and the object is not left half-updated. The setters return void as before and keep their names and parameter types, so the call to selectPhone and any code building a SelectPhoneIn still compile; getters and toString are untouched, and toString still prints all ten fields in declaration order.

For the messages I use two small private static helpers placed at the end of the class, after the areaId accessors. The whole-number helper walks the characters and, on the first non-digit, reports the character and its zero-based position, because an invisible trailing space is exactly the case where "was \"20 \"" alone is easy to misread. The amount helper uses String.matches with the pattern \d+(\.\d+)? from the standard library and describes the expected shape with two examples, 100 and 12.50. Both return the value so each setter stays a single line, and both leave null and empty text alone.

Concretely, setShowCount("20") stores "20" today and still stores "20". setShowCount("20 ") stores "20 " today; afterwards it throws IllegalArgumentException with the message showCount must be a non-negative whole number, but was "20 " (unexpected character ' ' at position 2), and showCount keeps whatever it held before. setNumberFee("12.50") is accepted both ways; setNumberFee("12.") and setNumberFee("-1") are stored silently today and are rejected afterwards with a message naming numberFee and the text. setMinMatchLen(null) stays accepted and leaves minMatchLen null.

Some edge cases deserve a thought. Leading zeros such as "007" are accepted, since they are still digits and I have no basis to forbid them. A plus sign is rejected, as is any whitespace, including leading whitespace. Non-ASCII digits are rejected because the loop compares against '0' through '9' rather than Character.isDigit, which keeps the accepted set to what a plain text protocol surely understands. The amount pattern rejects ".5", "1,5" and "1.2.3".

Two comments become false and have to change with the code. The field comment above showCount claims no format check takes place; it now has to describe what the setters accept, that null and empty mean not given, and that no upper bound is checked. It also grouped numberFee with the counts, so I reword it to call numberFee a fee that may carry a decimal part. The class header describes the fields as merely set and read; I add a sentence saying these three are checked when set, since that is now the one behavior of the class beyond storage and printing.

A test should pin down that null, empty and plain digit strings are accepted by all three setters; that "20 ", "-1", "1a" and "+3" are rejected by setShowCount and setMinMatchLen with the field name, the quoted value and the position in the message; that "12.50" and "100" are accepted by setNumberFee while "12.", ".5" and "1,5" are rejected; and that after a rejected call the getter still returns the earlier value. It should also check that a very long digit string is accepted, so nobody later sneaks in an Integer.parseInt that would change behavior for large values.

@@ -1,6 +1,8 @@
 /*
  * Collects the input of a phone-number search as ten string fields, each set and read through its
- * own accessor pair, and prints them all for logging.
+ * own accessor pair, and prints them all for logging. The count-like fields showCount and
+ * minMatchLen and the fee field numberFee are checked when set, so malformed text is rejected
+ * with a message naming the field and the value instead of failing later on the receiving side.
  */
 package com.ralreno.uniinterface.localreq;
 
@@ -10,9 +12,11 @@
 	private String preGetFlag;
 	private String number;
 	/**
-	 * Count-like values such as this one, minMatchLen and numberFee are kept as strings, so no
-	 * range or format check takes place here; the caller must supply text the receiving side can
-	 * use.
+	 * Count-like values such as this one and minMatchLen, and the fee in numberFee, are kept as
+	 * strings. Their setters accept null or an empty string as "not given"; any other text must be
+	 * a non-negative whole number (numberFee may also carry a decimal part such as 12.50),
+	 * otherwise an IllegalArgumentException names the field and the rejected text and the field
+	 * keeps its previous value. No upper bound is checked.
 	 */
 	private String showCount;
 	private String matchNum;
@@ -37,7 +41,7 @@
 		return showCount;
 	}
 	public void setShowCount(String showCount) {
-		this.showCount = showCount;
+		this.showCount = checkWholeNumber("showCount", showCount);
 	}
 	public String getMatchNum() {
 		return matchNum;
@@ -49,13 +53,13 @@
 		return minMatchLen;
 	}
 	public void setMinMatchLen(String minMatchLen) {
-		this.minMatchLen = minMatchLen;
+		this.minMatchLen = checkWholeNumber("minMatchLen", minMatchLen);
 	}
 	public String getNumberFee() {
 		return numberFee;
 	}
 	public void setNumberFee(String numberFee) {
-		this.numberFee = numberFee;
+		this.numberFee = checkAmount("numberFee", numberFee);
 	}
 	public String getNumberHead() {
 		return numberHead;
@@ -104,4 +108,38 @@
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
+	/**
+	 * Returns value unchanged if it is null, empty or made only of the digits 0 to 9; otherwise
+	 * throws an IllegalArgumentException naming the field, the text and the first bad character.
+	 */
+	private static String checkWholeNumber(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName
+						+ " must be a non-negative whole number, but was \"" + value
+						+ "\" (unexpected character '" + c + "' at position " + i + ")");
+			}
+		}
+		return value;
+	}
+	/**
+	 * Returns value unchanged if it is null, empty or digits with an optional decimal part made of
+	 * a dot and at least one digit; otherwise throws an IllegalArgumentException naming the field
+	 * and the text.
+	 */
+	private static String checkAmount(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a non-negative amount made of digits with an optional decimal part"
+					+ " such as 100 or 12.50, but was \"" + value + "\"");
+		}
+		return value;
+	}
 }
